A chat message can carry several elements, but we don't show all of them properly. In a message bubble, a text sent together with a picture or an audio clip is drawn on top of it, so one hides the other and only the upper one gets the tap. On helper and shared cards, only the last text after the title survives; any in between vanish.

Every supported element of a bubble should be visible and tappable, one below another in message order. Cards should show all non-empty later texts, each on its own line. Bubbles with a single element must look as they do now.

The bubble code walks the parsed elements and puts each resulting view straight into `holder.chatContainer`, which is a `FrameLayout`. A frame does not flow its children; it lays each one out on its own and draws them in the order they were added. With one element that is fine. With two, the second is painted over the first, and nothing in the loop makes room for either.

The text case makes this worse than a simple overlap at one corner. Its parameters are `WRAP_CONTENT` both ways with a gravity that centres it horizontally and vertically, so a caption lands in the middle of the bubble. If the picture comes first, the caption sits across it; if the caption comes first, the picture is drawn above it and probably hides it altogether. Taps suffer as well: the image and the audio view each get their listener through `dispatchViewClick`, but where two of them overlap only the upper one receives the touch.

The cards lose content in a different way. In `onShowHelperMessage` the first text goes to the title, and each later one is passed to `holder.content.setText`, which replaces whatever was there. The comment above it states the result plainly: texts A, B and C give title A and content C. B is parsed and then dropped. I treat both problems as one job, because in each case a message of several elements reaches the screen incomplete.

For the bubble, I gather the views in a list while looping and decide on the arrangement once the loop is done. The number of parsed elements is not a safe guide to the arrangement, since element types other than txt, img and audio add nothing. A text followed by an unknown type is still a bubble with one view, and counting views rather than elements keeps it on the simple path.

One view goes directly into the container, just as today. For the text this means its parameters have to be set on the view itself, because they can no longer be handed to `addView` on the spot; adding a view that already carries parameters uses those, so the centring is retained. Image and audio views were already added without explicit parameters, so for them the call has the same meaning, only a little later.

Two or more views go into a vertical `LinearLayout`, which is then added to the container with the wrapping size and centring that the text uses. I considered always using the column, which would remove a branch, but then every ordinary bubble would gain a layer and any gravity set in the image or audio layouts would stop applying. Ordinary bubbles are surely the bulk of a conversation, so they should not change for the sake of the rarer case.

Another option is to leave the loop alone and, when the container ends up with several children, move them into a column afterwards. That is less code, but on a reused row the container may still be attached to the window, so each child would be attached, detached and attached again within one bind. An audio view could well react to being detached, for instance by letting go of its player. Placing each view only once avoids the question.

The views are inflated against the container, so their layout parameters are of the frame's kind and need converting for the column. I copy them through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which carries over width, height and margins. Width and height matter for images, because a size computed for the bubble probably ends up in those parameters. If some helper has replaced them with a plain `ViewGroup.LayoutParams`, the copy falls back to width and height alone instead of failing on a cast.

Elements in the column are aligned to the start edge, so a caption and its picture share a left side in a left-to-right layout. Every view after the first gets 4 dp of extra top margin, scaled by the display density, on top of any margin it already has. A dimension resource would be the other home for that number, but this change is confined to the adapter, and a commented local value is clear enough.

Take a text 40 pixels high followed by an image 200 pixels high, with no margins of their own, at a density of 2. Under the present lines the container needs only 200 pixels, and both views occupy that same band. Under the new lines the spacing is `Math.round(4 * 2)`, which is 8, so the column is 248 pixels high: the text occupies 0 to 40 and the image 48 to 248. A message with the text alone still puts that one text view in the container, centred, with no column around it.

For the cards I collect the later texts in a `StringBuilder`, with a line break between them, and set the content once after the loop. The texts A, B and C then give title A and content "B\nC", where the present lines give "C". With A and B only, the content is "B" either way. With A alone the builder is empty and the content is set to an empty string, which takes over the job of the clearing call at the top, so a reused card cannot keep old text.

Empty later texts are skipped. Otherwise they would leave blank lines on the card, and a null source would be appended as the word "null". This has one small consequence worth knowing: A, B and an empty text currently end with empty content, while the new lines show B. That fits the aim, since a trailing empty element should not erase a real one. Shared cards probably go through this same method and so gain the same result; the content view's layout should be checked for a line limit, which would cut the joined text short.

Recycling needs no extra care in the bubble. The container is emptied on every bind, and removing the column takes its children with it. The position given to each click listener is also unchanged, and the receiver still gets the tapped view itself, so two images in one message can be told apart by the view even though position and id are the same. `ChatActivity` only constructs the adapter and calls `refreshCache` as far as I know of its use, and neither signature moves.

A test should bind a bubble with a text and an image and check that the container has exactly one child, a vertical column holding the text and then the image, with the extra top margin on the second only. It should bind a lone text, and a text with an unsupported element, and expect the text view directly in the container. Rebinding the same row from two elements to one should leave no column behind. For cards, A, B, C should give "B\nC", and a card with only a title should end with empty content after showing a longer one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dortera.transo.ThreadExecutor;
@@ -37,6 +38,7 @@
 import com.torletor.utils.glide.GlideUtil;
 import com.widget.adapterview.adapter.AbstractAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +154,9 @@
         List<Element> elements = Message.parseContent(data.getMessage());
         if (elements != null && !elements.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(holder.chatContainer.getContext());
+            // Collected first and placed after the loop, because the arrangement depends on how
+            // many elements really produce a view.
+            List<View> views = new ArrayList<>();
             for (Element element : elements) {
                 // Element types other than txt, img and audio add nothing.
                 switch (element.Type) {
@@ -163,7 +168,8 @@
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
                         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                        holder.chatContainer.addView(textView, lp);
+                        textView.setLayoutParams(lp);
+                        views.add(textView);
                         break;
                     }
                     case "img": {
@@ -183,7 +189,7 @@
                         imageView.setTag(R.id.image_iv, filePath);
                         GlideUtil.displayChatImage(filePath, imageView);
                         dispatchViewClick(imageView, position);
-                        holder.chatContainer.addView(imageView);
+                        views.add(imageView);
                         break;
                     }
                     case "audio": {
@@ -193,13 +199,14 @@
                         audioView.setUri(audio.getSource());
                         audioView.setDuration((int) audio.getDuration());
                         dispatchViewClick(audioView, position);
-                        holder.chatContainer.addView(audioView);
+                        views.add(audioView);
 
                         break;
                     }
                 }
 
             }
+            showElementViews(holder.chatContainer, views);
         }
 
         // Send status applies only to own messages. Both indicators are hidden first, then the
@@ -223,12 +230,60 @@
         }
     }
 
+    /**
+     * The container is a FrameLayout, which draws its children on top of each other. A single
+     * view goes straight into it; several are placed in one vertical column, in message order, so
+     * that each can be seen and tapped.
+     */
+    private void showElementViews(FrameLayout container, List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        if (views.size() == 1) {
+            container.addView(views.get(0));
+            return;
+        }
+
+        Context context = container.getContext();
+        // 4 dp between two elements, in pixels.
+        int spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            LinearLayout.LayoutParams lp = toColumnParams(view.getLayoutParams());
+            lp.gravity = Gravity.START;
+            if (i > 0) {
+                lp.topMargin += spacing;
+            }
+            column.addView(view, lp);
+        }
+
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        container.addView(column, columnParams);
+    }
+
+    /**
+     * Keeps the width and height of an element view, and its margins when it has any, so an image
+     * that was resized for the bubble keeps that size inside the column.
+     */
+    private LinearLayout.LayoutParams toColumnParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(source);
+    }
+
     private void onShowHelperMessage(ViewHolder holder, ChatMessage data, int position) {
-        // The first text element becomes the title, each later one overwrites the content, and
-        // each image element sets the avatar. Example: text elements A, B, C give title A and
-        // content C.
+        // The first text element becomes the title, the later ones are joined into the content,
+        // one per line, and each image element sets the avatar. Example: text elements A, B, C
+        // give title A and a content of two lines, B and C.
         boolean first = true;
-        holder.content.setText("");
+        StringBuilder content = new StringBuilder();
         holder.avatar.setImageDrawable(null);
 
         List<Element> elements = Message.parseContent(data.getMessage());
@@ -239,11 +294,17 @@
                 if (first) {
                     holder.title.setText(element.getSource());
                     first = false;
-                } else {
-                    holder.content.setText(element.getSource());
-                }
-            }
-        }
+                } else if (!TextUtils.isEmpty(element.getSource())) {
+                    // Empty texts are skipped, so they leave no blank line.
+                    if (content.length() > 0) {
+                        content.append('\n');
+                    }
+                    content.append(element.getSource());
+                }
+            }
+        }
+        // Set even when empty, so a reused row does not keep the previous card's content.
+        holder.content.setText(content.toString());
 
         String link = data.getLink();
         // Without a link, the arrow is hidden and the tag and listener are cleared, so a reused
